The info and download tests can pass on files that an earlier test or run left in the working folder, even when the job under test writes nothing. Each should succeed only on files its own job produces, so a broken icon write or a broken fetch is caught.

Both tests judge a job by a file on disk, and neither makes sure that file is absent beforehand. The info test sends the job and then checks that facebook_large.png under the working folder is longer than zero. The folder sits under the emulator's file system and nothing in the test clears it, so any earlier info request, in this run or a previous one, is enough to satisfy the check. The download test compares the bytes of a local file under the cache folder with the photo's data. If photo ids start over with each run, which is probable, a file cached earlier can have the same name, and it holds the same small.jpg bytes.

Suppose the icon is left over at 4000 bytes and the info job stops writing it. Today length() gives 4000 and the assertion holds. With the icon deleted first, length() on the missing file gives 0 and the assertion fails, as it should. In the same way, a first download that never reaches the service can pass today on a leftover copy; with the cached files gone, the bytes it is compared against have to come from that download.

I do the clean-up inside the two tests and not in the shared clear method or the class start. FacebookRulesTest also calls those, and deleting working files there would change what it gets. Signing out first is another way to empty the cache, but then the download test would lean on another job working correctly, so I delete the files directly.

On a fresh machine neither file need exist: deleteIfExists accepts a missing icon, and listFiles returns null for a missing cache folder, so that case is skipped. I delete only plain files directly in the cache folder and leave the folder itself, in case the suite expects it to stay. The deletion has to come before the first download only, because the second one is meant to be answered from the cache. That the suite keeps no separate index of cached files is probable but still has to be checked.

@@ -166,12 +166,16 @@
     @Test
     public void info() throws Exception {
         signIn(ALICE, "secret");
+        // An icon left by another test or an earlier run is deleted first, so that the length
+        // check below sees only what this job writes.
+        File icon = new File(ROOT, "wa/facebook_large.png");
+        Files.deleteIfExists(icon.toPath());
         Response response = send("info");
         assertEquals("0", response.result());
         // The info job writes the service icon into the working folder and returns its URL as the
         // main URL.
         assertEquals("file:///c/wa/facebook_large.png", response.url);
-        assertTrue(new File(ROOT, "wa/facebook_large.png").length() > 0);
+        assertTrue(icon.length() > 0);
         assertEquals("true", response.main.get("auth:enabled"));
         assertEquals("http://www.facebook.com/r.php", response.main.get("auth:sign-up-url"));
         assertEquals("104857600", response.main.get("video:max-size"));
@@ -463,6 +467,14 @@
         String pid = upload(addAlbum("Trip"), "small.jpg").get(0);
         String url = send("get", "item:type=content", "content:id=" + pid).main.get("content:url");
         byte[] data = facebook.photos.get(pid).data;
+        // The cache folder outlives a run, and a file left in it could answer the first download.
+        // Such files are deleted, so the bytes compared below must come from the service.
+        File[] leftovers = new File(ROOT, "wa/cache").listFiles(File::isFile);
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                Files.delete(leftover.toPath());
+            }
+        }
         // A download child carries the remote URL. The response replaces it with a local file
         // under the cache folder whose bytes match the photo.
         Response response = send("download", "transfer:id=2", "child=" + url);
